The review summary shows how many reviews each star rating has, but a user who wants to read, say, only the two-star reviews cannot tap that row, because the view offers its host nothing but the empty-state button callback. Let a host screen opt in to being told which star rating was tapped, through a property named `onStarRowClickListener`. Ratings without any reviews should not react. The host may set or clear the callback at any time, before or after a review is bound. Screens that never set it must see no difference in how the rows handle touches.

The view already holds the five distribution rows in `progressViews` and fills them from `list`, the five counts from one to five stars. The only callback it offers is `onAnonReviewClickListener`, which takes no argument and is meant for the empty state. A host that wants to open the reviews of one rating therefore gets no information from this class about which row was tapped, although the class is where a row's position and its star count meet.

I will add a second nullable callback beside the existing one, `onStarRowClickListener`, which receives the star count as an `Int`. Passing the number of stars instead of the row index matters, because the index is an internal detail and is one lower than the rating. Reusing `onAnonReviewClickListener` is not an option, since it has a different meaning and no parameter. Handing out the row views would make every host repeat the mapping from index to stars.

The main risk is touch handling. In Android a clickable child consumes the tap, so its parent's click listener no longer fires. The company detail feature has a `ReviewCardView` that calls `setReview`, and a card like that probably reacts to taps as a whole; this still has to be checked in its own code. If I made the rows clickable unconditionally, such a host could lose taps without having asked for anything. So binding a review touches the rows' click state only when a callback is present, and a host that never assigns one gets exactly the rows it has now.

Rows with a count of zero need a decision as well. Opening a filtered list for a rating nobody gave would lead to an empty screen, so those rows should not react. I will remember the ratings that have reviews in a small set, `selectableStarCounts`, recomputed from `list` on each bind of a non-empty review. The set is needed as a field because the callback can arrive after `setReview`, when the local `list` is gone.

Take the counts 3, 0, 1, 12 and 40, which add up to 56. Today, binding them leaves the class with nothing to report when the four-star row is tapped. With the new lines the set becomes 1, 3, 4 and 5, so a tap on the fourth row invokes the callback with 4, while the two-star row gets no listener and is not clickable. If the same view is then bound to the counts 0, 2, 0, 0 and 0, the set holds only 2, and the other four rows are reset.

The reset has a trap: `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave a row that does nothing yet still swallows the tap. The helper therefore sets `isClickable` to false after clearing the listener, in that order.

Assignment order works out in both directions. If the callback is set before any bind, the set is empty, so no row reacts until a review with counts arrives and refreshes them. If it is set afterwards, the property's setter runs the same helper against the remembered set. Assigning null also goes through the setter, which is what disables the rows again; a later bind can then skip the helper safely. The setter needs only `progressViews` and the set, not `binding`, so calling it early does not hit the uninitialized lateinit.

A test should bind the counts 3, 0, 1, 12 and 40 with a callback, click each row and expect 1, 3, 4 and 5, with the two-star row not clickable. It should repeat this with the callback assigned after the bind, then assign null and check that no row is clickable. A rebind with different counts should show that rows do not keep an old state. Finally, a bind without any callback should leave each row's `isClickable` at the value it had before, because that guards the hosts that rely on the parent receiving the tap.

@@ -5,7 +5,9 @@
  * setReview, because it creates the binding, measures the widest star label and collects the five
  * rows in one-to-five order. setReview is the entry point: it toggles the two states, then hands
  * the same header model to setupDetailedReview and setupHorizontalDistribution. The empty-state
- * view and its button listener are created once and then reused.
+ * view and its button listener are created once and then reused. A host can set
+ * onStarRowClickListener to learn which star row was tapped; without it the rows' click state is
+ * left alone.
  */
 package com.valneZa.jobsCh.features.companyreview.ui.views
 
@@ -45,6 +47,10 @@
     private var biggestTextWidth: Int = 0
     private val progressViews: MutableList<View> = mutableListOf()
     /**
+     * Star counts, one to five, that have at least one review in the last bound distribution.
+     */
+    private var selectableStarCounts: Set<Int> = emptySet()
+    /**
      * Stays null until the first time the review is hidden.
      */
     private var emptyStateView: View? = null
@@ -53,6 +59,16 @@
      * Read at click time, so it can be assigned after the empty state has been inflated.
      */
     var onAnonReviewClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the star count, one to five, of a tapped distribution row. Rows without reviews do
+     * not react. Can be set or cleared before or after setReview.
+     */
+    var onStarRowClickListener: ((starCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshStarRowClicks()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -144,6 +160,13 @@
         // Total of all five counts, the denominator for every row's percentage.
         val maxValue = list.sum()
 
+        // Remembered so that a listener assigned after this call still finds the right rows.
+        selectableStarCounts = list.indices.filter { list[it] > 0 }.map { it + 1 }.toSet()
+        // Without a listener the rows are not touched, so taps keep reaching the parent view.
+        if (onStarRowClickListener != null) {
+            refreshStarRowClicks()
+        }
+
         // Example: 12 four-star reviews out of 56 gives 12 / 56 * 100 = 21.43, rounded to 21. Rows
         // that are not ReviewProgressItem are skipped by the safe casts.
         progressViews.forEachIndexed { index, progressView ->
@@ -155,6 +178,22 @@
         }
     }
 
+    private fun refreshStarRowClicks() {
+        progressViews.forEachIndexed { index, progressView ->
+            val starCount = index + 1
+            if (onStarRowClickListener != null && starCount in selectableStarCounts) {
+                progressView.setOnClickListener {
+                    onStarRowClickListener?.invoke(starCount)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset afterwards.
+                progressView.setOnClickListener(null)
+                progressView.isClickable = false
+            }
+        }
+    }
+
     fun setReview(reviewsViewHolder: ReviewsHeaderModel) {
         val reviews = reviewsViewHolder.compositeReviewModel.allReviews ?: ReviewsModel()
         // Visibility is switched before the early return so an empty review still shows the empty
